In the account product list, pulling down to refresh spins the indicator but does not fetch anything new if the list was already loaded. The load reuses whatever the shared view model already holds, so products added or removed on the account elsewhere never appear until the screen is rebuilt. A pull should always ask the server again. A failed refresh should also not wipe out a list that was already on screen and replace it with the error empty state; it should show the error message and leave the products in place. Add mode, which reads local history, stays as it is.

Today onRefresh shows the spinner and calls loadProducts. Outside add mode, for a signed-in user, that goes to loadRemoteProducts, which only calls viewModel.fetchIfEmpty. Its comment says true means a fetch was started and false means none was, and then the spinner stops at once. The view model is obtained through getActivityViewModel, so it probably outlives the fragment and keeps the last list. Once a list has loaded, fetchIfEmpty most likely reports false on every later pull. The gesture then just flashes the spinner and does nothing else. The only path that refetches unconditionally is onEventMainThread, which calls viewModel.fetchProducts after a login event.

The fix is to give the pull its own path that calls viewModel.fetchProducts. That call is already used for the login case and probably delivers through the same getProductList observer registered in initData. The first load in initData should keep using fetchIfEmpty, so opening the screen still reuses a list the activity already has. I keep loadProducts() and loadRemoteProducts() with their current signatures and behaviour, because they are public and other code may call them. I add overloads that take a boolean, and the no-argument versions pass false. onRefresh passes true. Add mode ignores the flag and still reads ProductHistoryStore, since there is nothing remote to refresh there.

An alternative would be to have onRefresh call viewModel.fetchProducts directly. That would skip the login check in loadProducts and the add-mode branch, and duplicate the shimmer and spinner handling. Routing the flag through the existing load chain keeps those decisions in one place.

With a forced fetch, the shimmer needs thought. adapter.enableShimmer probably swaps the visible rows for placeholders. When products are already listed, the pull spinner already shows progress, and blanking the list would be jarring. So the shimmer is skipped only when force is set and productList holds items. For the non-forced path, the shimmer shows whenever a fetch starts, exactly as now, so the first load looks unchanged.

The second half is failure handling. handleProductListResult sends every failure to handleError. For direct-message codes and ordinary codes, that calls resetListState, which clears the adapter and hides the refresh layout. A failed pull would therefore destroy a perfectly good list. I record that a pull-triggered fetch is pending in a private field. I set it before calling fetchProducts, in case the result arrives synchronously. handleProductListResult reads and clears it. If it was set and productList is non-empty, handleError is told to keep the list. Both toast branches then skip resetListState and only show the message. The special-code branch still goes to showLoginPrompt, which already leaves the list's contents alone, so that path is unchanged. handleError is private and called only from handleProductListResult, so changing its signature affects nothing else.

There is a subtle gap here. resetListState clears the adapter but leaves productList pointing at the old list. After an error reset, the "products are listed" check would wrongly be true. So resetListState now sets productList to null as well. That also fits the field's comment that it has to match what the adapter shows. The click guard in initObservers already returns early when productList is null, and after a reset the adapter is empty, so nothing can be clicked anyway.

One edge case is the re-login failure path in showLoginPrompt. It hides the recycler and shows the login empty view without touching productList. A later failed pull with an ordinary code would then toast and leave that login state on screen. That seems acceptable, and it is no worse than today. Another is a login event arriving while a pull fetch is pending. Both fetches report through the same observer, the first result consumes the flag, and the second behaves like an ordinary load. If the user is signed out, loadProducts never reaches the remote path, the flag is never set, and the spinner stops as before.

Two comments become false and need mending. The one in onEventMainThread contrasts the login fetch with loadRemoteProducts fetching only through fetchIfEmpty, which no longer holds for a pull. The one in loadRemoteProducts says the shimmer always shows when a fetch starts. handleError's comment also gains a sentence about keeping the list.

Take a signed-in user with three products listed who pulls down. Under the present lines, fetchIfEmpty most likely returns false, hideRefreshing runs immediately, and the same three products stay with no request made. Under the new lines, fetchProducts runs, the spinner stays until handleProductListResult, the shimmer is skipped because productList has three items, and a fourth product added on the account elsewhere shows up. If that same pull instead fails with an ordinary error code, today the adapter is cleared and the error empty state of layout type 1 appears. With the change, keepList is true, only the resolved message is toasted, and the three products remain.

A test should pin down several things. A pull with a loaded list calls fetchProducts rather than fetchIfEmpty. The initial load still goes through fetchIfEmpty and shows the shimmer when a fetch starts. A failed pull with items listed keeps the adapter contents and the refresh layout visible. A failed initial load still resets to the error empty state. A special code still triggers re-login. After any reset, productList is null.

@@ -61,6 +61,11 @@
      * position, so it has to match what the adapter shows.
      */
     public List<Product> productList;
+    /**
+     * Set while a pull-to-refresh fetch is pending outside add mode; a failure of such a fetch
+     * keeps the products already listed instead of replacing them with the error empty state.
+     */
+    private boolean refreshPending;
 
     /**
      * Runs only while the activity is alive; if re-login fails, the list is replaced by the login
@@ -129,17 +134,22 @@
         ServiceNavigator.openLogin(getActivity());
     }
 
-    private void handleError(ErrorInfo error) {
+    private void handleError(ErrorInfo error, boolean keepList) {
         // There are three outcomes: codes with a direct message show the server text, special
         // codes go to re-login without clearing the list, and all other codes show a message
-        // resolved from the code.
+        // resolved from the code. With keepList set, the first and last outcomes only show the
+        // toast and leave the list on screen.
         if (ErrorCodes.isDirectMessage(error.getCodeStr())) {
-            resetListState();
+            if (!keepList) {
+                resetListState();
+            }
             HelpApp.showToast(getActivity(), error.getMsg());
         } else if (ErrorMessageResolver.isSpecialCode(error.getCodeStr())) {
             showLoginPrompt();
         } else {
-            resetListState();
+            if (!keepList) {
+                resetListState();
+            }
             String msg = ErrorMessageResolver.resolve(getActivity(), error.getCodeStr());
             HelpApp.showToast(getActivity(), msg);
         }
@@ -147,7 +157,9 @@
 
     private void resetListState() {
         // Clears the adapter and hides the whole refresh layout, so the error empty state (layout
-        // type 1) is the only thing shown.
+        // type 1) is the only thing shown; productList is dropped too, since it no longer matches
+        // what the adapter shows.
+        productList = null;
         adapter.setNewData(null);
         getBinding().swipeRefreshLayout.setVisibility(View.GONE);
         getBinding().emptyView.setVisibility(View.VISIBLE);
@@ -156,6 +168,10 @@
 
     private void handleProductListResult(Resource<List<Product>> result) {
         hideRefreshing();
+        // A failed pull-to-refresh keeps products that are already listed rather than swapping
+        // them for the error empty state.
+        boolean keepList = refreshPending && productList != null && !productList.isEmpty();
+        refreshPending = false;
         if (result.isSuccess()) {
             // The refresh layout is shown again here because an earlier error may have hidden it
             // in resetListState.
@@ -174,7 +190,7 @@
                 getBinding().emptyView.setEmptyBtnIsVisible(false);
             }
         } else {
-            handleError(result.getErrorInfo());
+            handleError(result.getErrorInfo(), keepList);
         }
     }
 
@@ -237,8 +253,8 @@
 
     public void onEventMainThread(LoginStatusHolder event) {
         // Logout events are ignored; a login hides the empty view and fetches the list
-        // unconditionally, whereas loadRemoteProducts fetches only when fetchIfEmpty reports that
-        // it started a fetch.
+        // unconditionally, whereas a load on start goes through fetchIfEmpty and fetches only when
+        // it reports that it started a fetch.
         if (event.isLoginStatus()) {
             getBinding().emptyView.setVisibility(View.GONE);
             getBinding().recyclerView.setVisibility(View.VISIBLE);
@@ -250,22 +266,50 @@
     public void onRefresh() {
         getBinding().recyclerView.smoothScrollToPosition(0);
         showRefreshing();
-        loadProducts();
+        // A pull always asks the server again outside add mode; the load on start still reuses
+        // what the view model already holds.
+        loadProducts(true);
     }
 
     public final void loadRemoteProducts() {
-        // True means a fetch was started: the shimmer shows and the spinner keeps running until
-        // handleProductListResult calls hideRefreshing; false means no fetch, and the spinner
-        // stops at once.
-        boolean load = viewModel.fetchIfEmpty();
+        loadRemoteProducts(false);
+    }
+
+    /**
+     * With force set the list is fetched again even when the view model already holds one, as a
+     * pull-to-refresh needs; without it, a fetch starts only if fetchIfEmpty starts one.
+     */
+    public final void loadRemoteProducts(boolean force) {
+        boolean load;
+        if (force) {
+            // Marked before the fetch starts, in case its result is delivered right away.
+            refreshPending = true;
+            viewModel.fetchProducts();
+            load = true;
+        } else {
+            load = viewModel.fetchIfEmpty();
+        }
+        // True means a fetch was started: the spinner keeps running until handleProductListResult
+        // calls hideRefreshing, and the shimmer shows unless a forced fetch runs over products
+        // already listed; false means no fetch, and the spinner stops at once.
         if (load) {
-            adapter.enableShimmer();
+            if (!force || productList == null || productList.isEmpty()) {
+                adapter.enableShimmer();
+            }
         } else {
             hideRefreshing();
         }
     }
 
     public final void loadProducts() {
+        loadProducts(false);
+    }
+
+    /**
+     * Outside add mode, forceRemote makes a signed-in load ask the server again; add mode reads
+     * the local history either way.
+     */
+    public final void loadProducts(boolean forceRemote) {
         ProductHistoryStore store;
 
         if (addMode) {
@@ -282,7 +326,7 @@
             }
             hideRefreshing();
         } else if (HelpApp.isLoggedIn()) {
-            loadRemoteProducts();
+            loadRemoteProducts(forceRemote);
         } else {
             hideRefreshing();
         }
